The classic-link tests check a held key only once: one hold on the head-up key, one release, and then the test ends. Nothing shows that the bed gets the right bytes when the same key is held a second time after a release, or that nothing more is written once the key is back up. A write thread that failed to restart, or kept going after the release frame, would pass today. We want the tests to confirm that every hold writes its own repeated frames and exactly one release, and that the link goes quiet afterwards.

The test class reads what the bed received through `received()`. It drains the shadow socket's output sink into the field `got` and returns everything collected so far as hex. Because `got` only ever grows, every check on `received()` covers all bytes since the test began. That is fine for the single hold in `pickedBedLinksAndHeldKeyIsWrittenUntilRelease`. That test presses `btnHeadUpE`, waits for three `HEAD_UP` frames in a row, lifts the key, waits for a trailing `RELEASE`, pauses 300 ms, and then requires the whole stream to match `(E50000000101)+E50000000000`.

The gap is what happens after that. The write thread is what repeats the frame while the key is down. A second hold depends on that thread, or whatever drives it, starting again after the first release. No test exercises this. Nor does any test watch the link once a release has been sent to make sure nothing follows it. The final `matches` in the existing test does rule out bytes after the release, but only within the 300 ms pause and only for the first hold.

A second hold cannot be checked cleanly with the current helper. After the first hold, `received()` would return the first hold's frames and release, then the second hold's. An assertion would have to match a doubled pattern, and the "three in a row" wait would already be satisfied by the first hold's bytes, so it would not wait at all. So the test needs a way to start counting afresh. I will add `clearReceived()`. It first drains whatever is waiting in the sink by calling `received()`, so those bytes are not left to show up later, and then calls `got.reset()`. After that, the next `received()` reports only what arrived since the clear.

The hold sequence itself would otherwise be written out three times. It goes: touch down, wait for the frame three times, touch up, wait for the release, pause 300. I will make it a helper, `hold(View key, String frame)`, which runs exactly that sequence and returns `received()`. It does not clear on its own. The caller decides where a new count starts.

That choice matters for the existing test. Before its hold, nothing has been cleared. The original `startsWith(HEAD_UP + HEAD_UP + HEAD_UP)` therefore also implied that linking and the re-pick wrote nothing before the first frame. If `hold` cleared first, that implied check would quietly disappear. Keeping the clear outside `hold` means the first test, rewritten to call `hold(headUp, HEAD_UP)`, checks exactly what it checked before. It waits on the same conditions in the same order and ends with the same pattern over the whole stream.

The pattern `"(" + frame + ")+" + RELEASE` now appears at every assertion. I will put it in a small static helper, `heldThenReleased(String frame)`, so the new cases and the old one read the same way and cannot drift apart.

The new case, `eachHoldIsWrittenOnItsOwnAndNothingFollowsTheRelease`, needs a live link on `BED`. `socket()` always asks for the RFCOMM socket of `BED`, so the picked bed has to be `BED` itself. The first test gets there by picking `BED 0` and then swapping prefs and resetting the shadow device. A simpler route works here. If I bond only `device(BED, "BED 1")`, the search list's first row is that bed, and `pickFirstDevice` probably saves it and links the main screen to it, as the first test's wait on the `ConnectedDevice` field suggests. I wait for the field to read `BED 1`, move to fragment 2 and find `btnHeadUpE`, just as the first test does.

With the link up, the first hold must match the pattern over everything received. That also keeps the "linking writes nothing" guarantee for this path. Then I call `clearReceived()` and hold again. The second result must match the same pattern on its own. That means it starts with at least three fresh `HEAD_UP` frames, which `hold` waits for, and ends with exactly one `RELEASE`. Finally I clear, pause 300 ms more, and require `received()` to be empty. That shows the thread wrote nothing once the key was up.

Here is how the values come out for one example. Say the first hold produces four frames and a release, and the second produces three frames and a release. Under the present helper, a second hold would see `E50000000101` four times, then `E50000000000`, then the frame three times and the release again. Its "three in a row" wait would pass at once, and the single-release pattern would fail because a `RELEASE` sits in the middle. With the clear in between, the second `hold` starts from an empty `got`. It waits until `E50000000101` has come three times afresh and returns `E50000000101E50000000101E50000000101E50000000000`, which matches `heldThenReleased(HEAD_UP)`.

Now a faulty app whose thread does not restart. The second hold would never reach three frames, and `waitFor` would time out, presumably with a failure. One that keeps writing after the release would leave bytes for the final empty check, or would break the `endsWith(RELEASE)` and pattern checks.

One edge case is bytes still sitting in the sink when `clearReceived()` is called. Because it drains before resetting, those bytes are thrown away at that point rather than counted toward the next hold. That is what a fresh count should mean. It does mean that `clearReceived()` placed right after a release could hide a late frame. That is why the final check clears first and only then pauses and expects silence: anything written during the pause is still caught.

Besides the new helpers and the new test, the field comment on `got` needs updating, since it claims bytes are kept across all calls. The class header describes `received` as returning everything so far, so it should mention the clear and the hold helper too. `hex`, `pause` and `assertToast` stay as they are, because the header says they are shared with the BLE tests. The no-link test is left alone.

@@ -2,7 +2,8 @@
  * Tests the classic Bluetooth link: beds picked in BluetoothSearchActivity, key presses written to
  * the RFCOMM socket, and the paths taken with no link. The bed side is the shadow socket for BED,
  * whose output sink holds the bytes the app wrote. received drains that sink into got and returns
- * everything so far as hex, and waitFor polls it while the app's write thread runs. The static
+ * everything so far as hex, and waitFor polls it while the app's write thread runs. clearReceived
+ * starts the count anew, and hold presses a key until its frame repeats, then releases it. The static
  * helpers hex, pause and assertToast are shared with BleRemoteTest.
  */
 package com.melderel.tempur_au;
@@ -47,7 +48,8 @@
 	static final String BED = "00:11:22:33:44:55", HEAD_UP = "E50000000101", RELEASE = "E50000000000";
 	BluetoothAdapter adapter;
 	/**
-	 * Bytes read from the sink so far. Reading consumes them, so they are kept here across calls.
+	 * Bytes read from the sink so far. Reading consumes them, so they are kept here across calls
+	 * until clearReceived forgets them.
 	 */
 	ByteArrayOutputStream got = new ByteArrayOutputStream();
 
@@ -86,6 +88,31 @@
 		while (in.available() > 0)
 			got.write(in.read());
 		return hex(got.toByteArray());
+	}
+
+	/** Forgets what the bed received so far, so that received reports only what comes next. */
+	void clearReceived() throws Exception {
+		// Drains the sink first, so that bytes already waiting are not counted later.
+		received();
+		got.reset();
+	}
+
+	/**
+	 * Holds key until its frame has been written three times in a row, releases it and waits for
+	 * the release frame. Returns what received gives then.
+	 */
+	String hold(View key, String frame) throws Exception {
+		touch(key, ACTION_DOWN);
+		waitFor(() -> received().startsWith(frame + frame + frame));
+		touch(key, ACTION_UP);
+		waitFor(() -> received().endsWith(RELEASE));
+		pause(300);
+		return received();
+	}
+
+	/** Only frames of the held key, then exactly one release frame at the end. */
+	static String heldThenReleased(String frame) {
+		return "(" + frame + ")+" + RELEASE;
 	}
 
 	static String hex(byte[] bytes) {
@@ -136,14 +163,31 @@
 		idle();
 		View headUp = main.findViewById(R.id.btnHeadUpE);
 		// While the key is held, its frame is written again and again; three in a row show that it
-		// repeats.
-		touch(headUp, ACTION_DOWN);
-		waitFor(() -> received().startsWith(HEAD_UP + HEAD_UP + HEAD_UP));
-		touch(headUp, ACTION_UP);
-		waitFor(() -> received().endsWith(RELEASE));
-		pause(300);
-		// Only frames of the held key, then exactly one release frame at the end.
-		assertTrue(received().matches("(" + HEAD_UP + ")+" + RELEASE));
+		// repeats. Nothing is cleared first, so nothing may come before the first frame.
+		assertTrue(hold(headUp, HEAD_UP).matches(heldThenReleased(HEAD_UP)));
+	}
+
+	@Test
+	public void eachHoldIsWrittenOnItsOwnAndNothingFollowsTheRelease() throws Exception {
+		// The only bonded bed is BED itself, so the picked bed uses the socket that socket() gives.
+		bond(device(BED, "BED 1"));
+		MainActivity main = main("settings");
+		pickFirstDevice(main, BluetoothSearchActivity.class);
+		EditText name = (EditText) main.findViewById(R.id.ConnectedDevice);
+		waitFor(() -> "BED 1".equals(name.getText().toString()));
+		main.goToFragment(2);
+		idle();
+		View headUp = main.findViewById(R.id.btnHeadUpE);
+
+		// The first hold, with nothing written before it by the link.
+		assertTrue(hold(headUp, HEAD_UP).matches(heldThenReleased(HEAD_UP)));
+		// A second hold after the release repeats its frame afresh and ends with a release of its own.
+		clearReceived();
+		assertTrue(hold(headUp, HEAD_UP).matches(heldThenReleased(HEAD_UP)));
+		// Once the key is up, nothing more is written.
+		clearReceived();
+		pause(300);
+		assertEquals("", received());
 	}
 
 	@Test
